The click handling for nested sub-items in SubsidiesBillFragment is hard to follow. It sits inside the lazy adapter initialiser, nests several scopes that reuse `it`, and asserts a query type non-null after already checking it. Please simplify it so that the conditions for opening the detail screen are easy to read. Users must notice no difference: same conditions, same screen, same extras.

The initialiser of mAdapter currently does two jobs: it constructs the adapter, and it carries the whole navigation to SubsidiesBillDetailActivity inside the OnItemClickListener lambda. The outer let binds `it` to the clicked StoreOutlinePaySubsidyBillItem, and the inner `activity?.let` binds a second `it` that is never used, because the Intent constructor reads `activity` again. The query type is compared with null first and then unwrapped with `!!` several lines later, so a reader has to connect the two to see that the assertion is safe. The early exit also needs the `return@OnItemClickListener` label, because it leaves from inside a let within a lambda.

I want the listener to do only what depends on the adapter: fetch the item at position p, cast it, and pass it on if it is not null. The navigation moves to a private method, openDetail, which takes a non-null item. There, both preconditions become elvis returns at the top, so queryType is a non-null local and the assertion disappears. The activity is also read once into a local. I could flatten the lambda where it stands, but it would still need labelled returns and would still bury navigation in a property initialiser.

The separate Bundle has no purpose other than being copied into the Intent with putExtras. Calling putExtra on the Intent directly stores the same values under the same keys, so "title", "start_time", "end_time" and "type" must keep their spelling and their types. In particular, queryType has to remain an Int extra, which the non-null local ensures by selecting the Int overload. The item name and the two dates may be null, and they are still passed as strings without any substitution.

Take an item with itemName "A" and queryType 3, clicked while startTime is "2024-01-01" and endTime is "2024-01-31". Under the present lines the detail activity starts with those four values as extras, and under the new lines it starts with the same four. With queryType null, the present code leaves at the labelled return, and openDetail leaves at its first line, so nothing opens either way. A null item is still stopped by the safe call before openDetail runs. If the fragment has no activity, the present code builds a bundle and drops it, whereas the new code returns before building anything. Neither launches a screen.

The dates must still be read when the click happens, not when the adapter is created. That holds because openDetail reads the startTime and endTime properties each time it runs. SubsidiesBillActivity creates one fragment with newInstance(true) and another with newInstance(false), and neither call is affected, since mAdapter keeps its name and type. A test should pin down the four extras for a complete item, the absence of a launch when the query type is null, and that changing the dates between two clicks changes the second intent.

@@ -31,24 +31,7 @@
     val mAdapter: SubsidiesBillAdapter by lazy {
         SubsidiesBillAdapter(BaseQuickAdapter.OnItemClickListener { a, _, p ->
             // 子项跳转
-            (a.getItem(p) as StoreOutlinePaySubsidyBillItem?)?.let {
-                // Sub-items without a query type do not open the detail screen.
-                if (it.queryType == null) return@OnItemClickListener
-                val bundle = Bundle().apply {
-                    putString("title", it.itemName)
-                    // The dates are read at click time, so the range most recently passed to
-                    // setTime is what the detail screen queries.
-                    putString("start_time", startTime)
-                    putString("end_time", endTime)
-                    putInt("type", it.queryType!!)
-                }
-                // When the fragment is not attached to an activity, nothing is launched.
-                activity?.let {
-                    val intent = Intent(activity, SubsidiesBillDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
+            (a.getItem(p) as StoreOutlinePaySubsidyBillItem?)?.let { openDetail(it) }
         }) }
 
 
@@ -95,6 +78,22 @@
         if (isVisibleToUser) iSubsidiesBillFragmentData?.invoke()
     }
 
+    private fun openDetail(item: StoreOutlinePaySubsidyBillItem) {
+        // Sub-items without a query type do not open the detail screen.
+        val queryType = item.queryType ?: return
+        // When the fragment is not attached to an activity, nothing is launched.
+        val host = activity ?: return
+        val intent = Intent(host, SubsidiesBillDetailActivity::class.java).apply {
+            putExtra("title", item.itemName)
+            // The dates are read at click time, so the range most recently passed to
+            // setTime is what the detail screen queries.
+            putExtra("start_time", startTime)
+            putExtra("end_time", endTime)
+            putExtra("type", queryType)
+        }
+        startActivity(intent)
+    }
+
     private fun initRecycler() {
         val p12 = ResUtils.dimenPx(R.dimen.x12)
         val p6 = ResUtils.dimenPx(R.dimen.x6)
